The forum theme list can only be refreshed as a whole. Each new page or removed theme needs a full replacement of the array, which rebinds every row and loses the place in the list. The adapter has a private removal routine, but nothing calls it and it would not work: it rebinds everything before changing the data and then reports the removal a second time. Rows also report the position they had when they were bound. Callers need to add the next page of themes after the current ones and remove one theme with its shrinking animation. Taps must still report the right position after such changes.

Today the only way to change what the adapter shows is setData, which swaps the whole JsonArray and calls notifyDataSetChanged. That is fine for the first load in the forum and profile screens. It is wasteful and jarring once a screen wants to show a second page of themes, because every visible row rebinds, its avatar is requested again through Picasso, and any item animation is lost. There is no way to take a single theme out of the list either, apart from replacing the array.

The adapter does have a private deletePost method, and it shows what was intended: shrink the row, then remove it. As written it cannot work. It calls notifyDataSetChanged first, then removes the element from ja, then calls notifyItemRemoved(pos) when the scale animation ends. The full change notification and the removal already describe the new state, so the later notifyItemRemoved removes a second row that the data no longer has. RecyclerView treats that as an inconsistency. The method also animates whatever View it was handed, with no link to the holder, so if that row is rebound to another theme mid-animation the wrong row vanishes. The KITKAT check around ja.remove gates a plain Gson list operation on the platform version, which has nothing to do with it.

The third problem is in onBindViewHolder. The row click listener captures pos, the position at bind time, and reports it on tap. As long as every change goes through notifyDataSetChanged this is harmless, because every row is rebound. Once rows are inserted or removed with the fine-grained notifications, the rows after the change move without being rebound. They keep reporting their old index. With five themes and the one at position 1 removed, the row that now sits at index 1 would still report 2. The fragment would then open the theme after the one the user tapped.

So the feature is incremental updates, and the position fix belongs to it. I read the position when the row is tapped, through getAdapterPosition on the holder, and skip the call when it is NO_POSITION. NO_POSITION means the row is being removed or a full change is still waiting for layout. The existing null check on clickListener stays. For every caller that only uses setData, taps report the same numbers as before, because every row is rebound after a full change. The one visible difference is that a tap landing between setData and the next layout is ignored instead of reporting a stale index. I find that better than reporting an index into the old array.

For paging I add a public method that takes the next JsonArray and appends it. A null or empty page returns at once. If there is no array yet, an empty one is created. The method remembers the old size, appends with JsonArray.addAll and calls notifyItemRangeInserted(start, count). The count is read before the append. If a caller passed the very array the adapter already holds, reading more.size() afterwards would give the doubled size. With twenty themes shown and a page of twenty, the present code needs the caller to build a forty-element array and rebind all visible rows. The new path calls notifyItemRangeInserted(20, 20) and only binds the new rows as they scroll in.

The appended themes go into the array that was handed to setData, so the caller's array grows too. I accept this because the adapter already treats ja as its own: the old deletePost removed from it directly. Copying the array in setData would change the cost and semantics of the existing call for all five callers, and that is more than this task asks for.

For removal I considered making deletePost public and keeping its View parameter. Callers do not hold row views, though, and a View says nothing about which theme it currently shows. Instead the adapter keeps the RecyclerView it is attached to. The empty onAttachedToRecyclerView override is the natural place to store it. I add onDetachedFromRecyclerView to clear it, only when it is the same list, so an adapter moved between lists does not drop the newer one. The new public removal method takes a position and returns false when the position is outside the array or there is no array. Otherwise it looks up the holder with findViewHolderForAdapterPosition. If the row is on screen it runs the shrink animation through deletePost. If not, it removes the element and notifies at once, because there is nothing to animate.

deletePost now takes the holder. It starts the scale-to-zero animation and removes nothing until the animation ends. At the end it reads the holder's current adapter position again, because another removal may have moved the row while it shrank. It then removes that element and calls notifyItemRemoved for exactly that index. The data and the notification now agree, and the row that disappears is the one that shrank. The platform check goes away with the rewrite. The Build import stays because the Html branch still uses it.

The animation listener needs care because ViewPropertyAnimator keeps its listener after an animation finishes. A later animate() call on the same row would fire the old removal logic again. The end callback therefore clears the listener first. A cancelled animation also reaches onAnimationEnd, so the listener keeps a cancelled flag, set in onAnimationCancel, and the end callback returns early when it is set. If the holder's position is NO_POSITION at that point, or lies outside the array, nothing is removed.

Cancellation comes from binding. A row that shrank away goes back to the pool at scale zero, and the next theme bound into it would be invisible. Before the try block in onBindViewHolder I cancel any running animation on itemView and set both scales back to 1. For a recycled, already removed row this restores it. For a row that is rebound while still shrinking, which happens when setData replaces everything mid-animation, the cancel marks the removal as dropped. That is the right outcome: the position it referred to belongs to an array that no longer exists, and the full replacement wins.

Some edges remain. Removing a position twice in a row starts a second animation on the same view, and ViewPropertyAnimator replaces the listener, so the first request is dropped and only one theme leaves the list. Removing the last theme leaves an empty array, and getItemCount returns 0 as it does for null. Appending after setData(null) works because the array is created on demand. The avatar click keeps capturing the model, which is correct, since a row's content does not change when it only moves.

The class header comment says taps report "the position". I reword it to say the row's current position, and mention paging and animated removal, so it stays accurate. The comment above the row click listener says the position is captured at bind time, so it has to be rewritten as well.

A test should pin down four things. Appending a page of three to a list of two gives five items and an insertion at 2 with count 3. Appending an array to itself doubles it correctly. Removing an off-screen position removes that element and notifies exactly that index. Removing an on-screen row leaves the array unchanged until the animation ends, and a setData in between cancels the removal and restores the row's scale. It should also check that, after removing position 1 of five, tapping the row now at index 1 reports 1.

@@ -4,7 +4,8 @@
  * avatar and uses the layout's own title colours; a theme without one hides the avatar and uses
  * black. The comment text is rendered from HTML and the theme and comment counters are filled in.
  * Taps on the row or on the avatar go to the ItemClickListener given to the constructor, with the
- * position or the author id.
+ * row's current position or the author id. Themes can be appended page by page and removed one at
+ * a time with a shrinking animation, without rebinding the rows that stay.
  */
 package p2.cool_fishing.view.adapters.Forum;
 
@@ -39,6 +40,8 @@
     private Context context;
     private JsonArray ja;
     private ItemClickListener clickListener;
+    // The list the adapter is attached to, used to find the row of a theme being removed.
+    private RecyclerView recyclerView;
 
     /**
      * Replaces the whole array and rebinds every row. Passing null leaves the list empty, since
@@ -49,6 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the themes of the next page after the ones already shown. Only the new rows are bound;
+     * the rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void appendData(JsonArray more) {
+        if (more == null || more.size() == 0)
+            return;
+        if (ja == null)
+            ja = new JsonArray();
+        int start = ja.size();
+        // Read before adding, in case the page is the same array the adapter already holds.
+        int count = more.size();
+        ja.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the theme at the given position. If its row is on screen it shrinks away first and
+     * the theme leaves the array when the animation ends; otherwise it is removed at once.
+     * Returns false when the position is outside the list.
+     */
+    public boolean removeTheme(int position) {
+        if (ja == null || position < 0 || position >= ja.size())
+            return false;
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+            : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            removeAt(position);
+        else
+            deletePost(holder);
+        return true;
+    }
+
     public ThemesListAdapter(Context context, ItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -63,6 +99,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -72,6 +116,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+        // A row that shrank away for a removal comes back from the pool at zero scale, and a row
+        // still shrinking may be reused for another theme, so both are put back to full size.
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
         try {
             JsonObject obj = ja.get(pos).getAsJsonObject();
             final ThemeModel model = new Gson().fromJson(obj, ThemeModel.class);
@@ -111,13 +160,15 @@
             ((ViewHolder) viewHolder).count_box.setVisibility(View.VISIBLE);
             ((ViewHolder) viewHolder).count_themes.setText(String.valueOf(model.getCountThemes()));
             ((ViewHolder) viewHolder).count_com.setText(String.valueOf(model.getCountComments()));
-            // The row reports the position captured at bind time. The listener may be null here,
-            // so it is checked before the call.
+            // The position is read when the row is tapped, not when it was bound, because rows
+            // after an inserted or removed theme move without being bound again. The listener may
+            // be null here, so it is checked before the call.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onClick(v, pos);
+                    int current = viewHolder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION)
+                        clickListener.onClick(v, current);
                 }
             });
         } catch (Exception ex) {
@@ -126,28 +177,42 @@
         }
     }
 
-    private void deletePost(View view, final int pos) {
-        notifyDataSetChanged();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            ja.remove(pos);
+    private void deletePost(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
         view.animate().scaleX(0).scaleY(0).setListener(new Animator.AnimatorListener() {
+            // Set when the row is rebound mid-animation; the removal is then dropped.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                notifyItemRemoved(pos);
+                // The listener stays on the view's animator, so it is cleared before the row is reused.
+                view.animate().setListener(null);
+                if (cancelled)
+                    return;
+                // The row may have moved while it was shrinking, so its position is read again here.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && ja != null && current < ja.size())
+                    removeAt(current);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         }).start();
+    }
+
+    private void removeAt(int position) {
+        ja.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
